The subtitle board can be asked to open before it has a project. Today it then skips binding its panel's controller and carries on as if nothing were wrong. When the project turns up later the board resumes, but the panel is still never bound, so the requested opening is left half done. An opening that comes too early should wait and be carried out in full once the board resumes with a project. If several requests arrive in the meantime, only the latest should count, and destroying the board should drop it. Openings with a project present must behave as now.

The weak spot is the start of `loadData`. It calls `bindController(this)` only when `project` is non-null, which admits that the project can be missing, but then it does nothing about that case. Control falls straight through to the `param instanceof OverlayBean` check and the panel is configured anyway. So the missing project is noticed and then ignored, which is the worst of both: no failure is signalled and no opening is completed.

The late arrival of a project does not repair this. `onProjectChanged` passes the project to the panel and calls `onResume` if the board is active. `onResume` returns early on a null project, and otherwise resumes the panel and installs the timeline listener. Neither of them binds the controller. The board therefore ends up active, with a project and a listener wired to a panel whose binding was skipped earlier. The tab manager constructs the board from a map of services alone, so the project probably reaches it separately, and the order of the two events is worth handling.

I want a too-early opening to be a postponed opening. `loadData` still calls `super.loadData(param)` first, and then, with no project, records the request and returns. With a project it goes to `openSubtitle`, which holds the existing opening steps and now binds the controller unconditionally, because every path into it has a project. For the ordinary case the sequence is the same as before: super call, bind, then the branch on the parameter.

A tempting smaller fix is to call `bindController(this)` from `onResume` whenever that has not happened yet. That would bind too late: the opening steps would already have run against an unbound panel, and anything they do with the controller would probably fail or be lost. Throwing on a null project is no better, since the present check treats the situation as something that can legitimately occur. Replaying the whole opening is the option that leaves the panel in the state a normal opening gives.

The replay belongs in `onResume`, not directly in `onProjectChanged`. `onResume` already has the null check I need, and an active board reaches it as soon as the project arrives. A board that is not active when the project comes keeps the request until it is next resumed, so it does not start building a subtitle while it is off screen. Opening just before `subtitleOpView.onResume()` also keeps the opening ahead of the panel's resume, which I take to be the normal order.

The parameter alone cannot say whether something is waiting, because null is a valid request: anything that is neither an `OverlayBean` nor an intent starts a new subtitle. I therefore keep a boolean, `openingDeferred`, beside `deferredParam`. Take `loadData(null)` with no project, followed by a project while the board is active. At present the bind is skipped, and the later `onResume` only resumes the panel and sets the listener. With the new lines, `openingDeferred` becomes true and `deferredParam` stays null; on resume `openSubtitle(null)` runs, binds the controller, passes over the `OverlayBean` branch and goes on as a first opening would.

`updatePopBean` needs the same care, since for an `OverlayBean` it goes to the panel directly. Suppose `loadData` gets bean A and `updatePopBean` gets bean B, both before the project. Today B is set on the unbound panel immediately. If I left that alone, the waiting A would later be opened over B. So when there is no project, or an opening is still waiting, the bean goes through `loadData`. Without a project B replaces A as the waiting request; with one, B opens at once and the waiting request is cleared.

`openSubtitle` clears both fields before it does anything else. That means a second `onResume`, including one that the opening itself might trigger, cannot run the same request twice and add a second subtitle. It also means a direct opening with a project present discards an older waiting one. `onDestroy` clears them too, outside its project check, because the board without a project is exactly the one likely to hold a request.

There is one change in timing to accept: without a project the panel is no longer partly configured straight away, and stays untouched by the request until the opening really happens. I think that is right, as those settings would only be applied to a panel that cannot work yet. It remains to be checked that the base class sets `project` in its own `onProjectChanged`, which the existing `onResume` call there already seems to rely on.

A test should pin the order of calls on the panel. With no project, `loadData(null)` must not bind; after the project arrives on an active board, there must be one bind before the panel's resume, and a further resume must not bind again. Two early requests must open only the second. Destroying the board before the project arrives must leave nothing to open. With a project from the start, `loadData` must bind immediately.

@@ -32,6 +32,13 @@
     private int startPos;
 
     /**
+     * An opening asked for while there was no project; onResume carries it out. The flag is needed
+     * beside the param, as null is a valid param (a new subtitle).
+     */
+    private boolean openingDeferred;
+    private Object deferredParam;
+
+    /**
      * Timeline callbacks for subtitle elements, installed on the element API in onResume.
      */
     private ElementEventListener timelineListener = new ElementEventListener() {
@@ -84,15 +91,31 @@
     }
 
     /**
+     * Opens the board on the param (see openSubtitle). The panel can only be bound to a project, so
+     * without one the opening waits for the first resume that has it; a later param replaces the
+     * waiting one.
+     */
+    @Override
+    public void loadData(Object param) {
+        super.loadData(param);
+        if (project == null) {
+            openingDeferred = true;
+            deferredParam = param;
+            return;
+        }
+        openSubtitle(param);
+    }
+
+    /**
      * An OverlayBean opens that subtitle for editing (add mode off); an EditorIntentInfo2 opens
      * the template group it names; anything else starts a new subtitle with the default bubble.
-     */
-    @Override
-    public void loadData(Object param) {
-        super.loadData(param);
-        if (project != null) {
-            subtitleOpView.bindController(this);
-        }
+     * Needs the project.
+     */
+    private void openSubtitle(Object param) {
+        // Cleared first, so that no resume can carry out the same opening twice.
+        openingDeferred = false;
+        deferredParam = null;
+        subtitleOpView.bindController(this);
         if (param instanceof OverlayBean) {
             OverlayBean overlayBean = (OverlayBean) param;
             subtitleOpView.setAddMode(false);
@@ -129,6 +152,11 @@
     @Override
     public void updatePopBean(Object param) {
         super.updatePopBean(param);
+        if (param instanceof OverlayBean && (project == null || openingDeferred)) {
+            // The panel still waits for its opening: this bean takes the place of the waiting param.
+            loadData(param);
+            return;
+        }
         if (param instanceof OverlayBean) {
             subtitleOpView.setAddMode(false);
             subtitleOpView.setPopBean((OverlayBean) param);
@@ -144,6 +172,7 @@
     public void onProjectChanged(EngineProject engineProject) {
         super.onProjectChanged(engineProject);
         subtitleOpView.setProject(engineProject);
+        // The resume also carries out an opening that waited for this project.
         if (isActive) {
             onResume();
         }
@@ -181,6 +210,9 @@
 
     @Override
     public void onDestroy() {
+        // Nothing may open on a destroyed board, even if its project never came.
+        openingDeferred = false;
+        deferredParam = null;
         if (project != null) {
             subtitleOpView.onDestroy();
         }
@@ -191,6 +223,9 @@
         if (project == null) {
             return;
         }
+        if (openingDeferred) {
+            openSubtitle(deferredParam);
+        }
         subtitleOpView.onResume();
         iTimelineApi.getElementApi().setListener(timelineListener);
     }
